Saving the procedural code preferences page tells every listener of the language preferences that something changed, even when the user altered nothing on it. Listeners then react for no reason. The notification should go out only when at least one setting on the page really differs from what was stored. Saving must otherwise work as it does today, with all values written and any notification sent afterwards.

Today saveSettings takes each value from the panel, stores it in its preference object, and then calls firePropertyChange with LANG_PREF and null for both the old and new value. Nothing in that sequence asks whether a value moved. Because both arguments are null, a listener cannot work out from the event that nothing happened. Whatever it does in response, probably refreshing something that depends on these settings, it does on every save.

The page is the right place to decide, because at the start of a save it holds both sides: the preference objects still carry the stored values and the panel carries the user's. I compare the two before the first setValue, since afterwards they would agree and the answer would always be "unchanged". The result goes into a local boolean that guards the notification at the end. The event therefore still comes after all the values are stored, and a listener that reads the preferences sees the full new set. Passing real old and new values in the event instead would not fit well, because one event stands for seven settings of different types, and existing listeners may expect the nulls.

I keep the writes unconditional. Skipping them for equal values looks tempting, but storing a value may have an effect of its own in the preference object, such as recording it explicitly, and that is not what is being asked for. The integers and booleans compare directly with !=. The language generator is a string, so it needs equals, and I allow for null on either side: two nulls count as equal, and null against any text counts as a change. Otherwise a save that works today could fail in the new comparison.

Take a stored sub-function increment of 10 with the panel also showing 10 and the other six values matching. At present the save fires LANG_PREF; with the comparison it writes the same values and fires nothing. If the user enters 20 instead, the first comparison is true, 20 is stored, and LANG_PREF fires once, as it does now. A language generator going from null to "A" also fires, while null on both sides alone does not.

The comparison becomes one more spot that has to know every preference on the page. One left out would be saved without anybody being told, so the comment warning about adding preferences has to mention it, and the descriptions that promise a notification after every save need correcting too. Tests should pin down that an untouched page sends no event, that changing each of the seven settings alone sends exactly one, and that the stored values are already new when it arrives. The constructor is untouched, so the parent language page that creates this node with its domain model carries on as before. Whether any listener counts on an event from an unchanged save still has to be checked.

@@ -3,9 +3,9 @@
  * booleans) to a ProceduralCodePreferencePanel. setElemPrefs has to run first: it looks each
  * preference object up by key in wpp. buildClient then hands those preference objects to a new
  * panel. displaySettings copies their current values into the panel, and saveSettings writes the
- * panel values back. After saving, a LANG_PREF property change is fired on the domain model, so
- * listeners of that property learn that the settings changed. The preference fields are the only
- * state these calls share.
+ * panel values back. If at least one value differs from what was stored, a LANG_PREF property
+ * change is fired on the domain model after saving, so listeners of that property learn that the
+ * settings changed. The preference fields are the only state these calls share.
  */
 package com.ibm.vap.ws.lang;
 
@@ -102,7 +102,26 @@
   }
 
   /**
-   * Saves the panel values into the preferences and notifies the change.
+   * Tells whether at least one panel value differs from the stored preference value. Only
+   * meaningful before the panel values are written back.
+   */
+  private boolean isModified(ProceduralCodePreferencePanel panel) {
+    String storedGenerator = getEpLanguageGenerator().getStringValue();
+    String panelGenerator = panel.getLanguageGenerator();
+    boolean sameGenerator = storedGenerator == null ? panelGenerator == null
+        : storedGenerator.equals(panelGenerator);
+
+    return panel.getSubFunIncrement() != getEpSubfunIncrement().getIntValue()
+        || panel.getLineNumIncrement() != getEpLineNumIncrement().getIntValue()
+        || panel.isPWordExpertMode() != getEpExpertPword().getBooleanValue()
+        || !sameGenerator
+        || panel.isOnlyImportTitle() != getEpOnlyTitleImport().getBooleanValue()
+        || panel.isImportFromMacro() != getEpImportFromMacro().getBooleanValue()
+        || panel.isImportGeneratedLinkedEntities() != getEpImportGeneratedLinkedEntities().getBooleanValue();
+  }
+
+  /**
+   * Saves the panel values into the preferences and notifies the change, if there is one.
    * 
    * @param profile
    */
@@ -110,8 +129,9 @@
 	
     ProceduralCodePreferencePanel panel = (ProceduralCodePreferencePanel) getClient();
     // Each value is written back in the same pairing that displaySettings reads. A preference
-    // added to one of these methods must also be added to the other, to buildClient and to
-    // setElemPrefs.
+    // added to one of these methods must also be added to the other, to isModified, to buildClient
+    // and to setElemPrefs.
+    boolean modified = isModified(panel);
     getEpSubfunIncrement().setValue(panel.getSubFunIncrement());
     getEpLineNumIncrement().setValue(panel.getLineNumIncrement());
     getEpExpertPword().setValue(panel.isPWordExpertMode());
@@ -121,8 +141,11 @@
     getEpImportGeneratedLinkedEntities().setValue(panel.isImportGeneratedLinkedEntities());
     
     // Fired only after all seven values are stored, so a listener on LANG_PREF sees the complete
-    // new set; null is passed for both the old and new values.
-    getPDM().firePropertyChange(StructuredLanguageEntity.LANG_PREF, null, null);
+    // new set; null is passed for both the old and new values. Nothing is fired when the save
+    // left every value as it was.
+    if (modified) {
+      getPDM().firePropertyChange(StructuredLanguageEntity.LANG_PREF, null, null);
+    }
 
   }
 
